The vehicle info screen accepts a field that holds only spaces as filled in, so a car number, engine number or class number of just blanks is saved. Values typed with stray leading or trailing spaces are also stored with those spaces. Blank-looking fields should be rejected with the usual message, and saved values should be stored without the surrounding spaces.

Today `save` calls `check()` and, when it returns null, writes `mEtCarNumber`, `mEtEngineNumber` and `mEtClassNumber` to the "car_number", "engine_number" and "class_number" preferences exactly as typed. `check()` tests each field with `TextUtils.isEmpty` on the raw `getText().toString()`. `isEmpty` only catches a zero-length string, so a field containing only spaces counts as filled and passes. The untrimmed text is then persisted, and because `init()` fills the fields back from those preferences, the spaces come back on the next visit. Anything else that reads these preferences probably gets the padded values too. A user who taps into a field and presses space by accident, or pastes a plate number with a trailing blank, gets either a meaningless saved value or one that no longer matches the real number.

I want to trim once, in `save`, and pass the trimmed strings to `check` as parameters. Trimming separately inside `check` and again before `setPreferences` would be more scattered, and the validated values could drift from the stored ones. Reading the three fields into locals also lets `save` call `check` only once and keep its result for the toast. The comment that currently explains the double call becomes false, so it goes. `check` is private, so changing its signature affects nothing outside the class. The priority order of its tests stays as it is: class first, then engine, then car, with the last empty test winning. The messages are unchanged, and the javadoc gains a note that a field of only whitespace counts as empty.

`String.trim` removes characters up to and including the ASCII space. That covers ordinary spaces, tabs and line breaks. It does not cover the full-width ideographic space that some input methods produce, so such a field would still pass. I am keeping the change to the standard `trim` behaviour rather than inventing a custom whitespace rule here. The fields themselves are not rewritten after saving. The trimmed values show up the next time the screen opens, because `init()` reads them back from the preferences.

Take car " ", engine "123", class "ABC". Today `check()` returns null, the toast says 保存车辆资料成功, and "car_number" holds " ". With the new lines the car value becomes "", `check` returns 请输入车牌号, and nothing is stored. Now take car " 京A123 " with the other two fields filled. Today it is stored with both spaces. After the change it is stored as "京A123".

A test should pin down three things. A whitespace-only value in any one field yields that field's existing message and writes no preference. With several blank fields the same priority as before applies, so blank engine and class still give 请输入发动机号. A padded but non-blank value is saved trimmed.

@@ -46,15 +46,19 @@
 	 */
 	@Event(com.galravio.vm_xbtvps.R.id.write_car_info_save_tv)
 	private void save(View view) {
-		// On failure check runs twice, once to decide and once for the toast text, and both runs
-		// see the same unchanged fields.
-		if (check() == null) {
-			CommonUtil.setPreferences("car_number", mEtCarNumber.getText().toString());
-			CommonUtil.setPreferences("engine_number", mEtEngineNumber.getText().toString());
-			CommonUtil.setPreferences("class_number", mEtClassNumber.getText().toString());
+		// Surrounding whitespace is dropped before validating and saving, so a field of only
+		// spaces counts as empty and stored values carry no stray blanks.
+		String carNumber = mEtCarNumber.getText().toString().trim();
+		String engineNumber = mEtEngineNumber.getText().toString().trim();
+		String classNumber = mEtClassNumber.getText().toString().trim();
+		String error = check(carNumber, engineNumber, classNumber);
+		if (error == null) {
+			CommonUtil.setPreferences("car_number", carNumber);
+			CommonUtil.setPreferences("engine_number", engineNumber);
+			CommonUtil.setPreferences("class_number", classNumber);
 			ToastUtil.showShort("保存车辆资料成功");
 		} else {
-			ToastUtil.showShort(check());
+			ToastUtil.showShort(error);
 		}
 	}
 	
@@ -79,17 +83,18 @@
 	/**
 	 * Each empty test overwrites error, so when several fields are empty the last test wins, in
 	 * the order class, engine, car. For example, with the engine and class fields empty, the
-	 * engine message is returned.
+	 * engine message is returned. The values are expected already trimmed, so a field that held
+	 * only whitespace counts as empty.
 	 */
-	private String check() {
+	private String check(String carNumber, String engineNumber, String classNumber) {
 		String error = null;
-		if (TextUtils.isEmpty(mEtClassNumber.getText().toString())) {
+		if (TextUtils.isEmpty(classNumber)) {
 			error = "请输入车架号";
 		}
-		if (TextUtils.isEmpty(mEtEngineNumber.getText().toString())) {
+		if (TextUtils.isEmpty(engineNumber)) {
 			error = "请输入发动机号";
 		}
-		if (TextUtils.isEmpty(mEtCarNumber.getText().toString())) {
+		if (TextUtils.isEmpty(carNumber)) {
 			error = "请输入车牌号";
 		}
 		return error;
